A greeting dialog put into image-only mode hides its title and message, yet building it still fails with "Dialog message not null" unless the caller sets text that nobody will ever see. Building should require message text only when the message is actually displayed. Ordinary dialogs with an empty message must still be refused exactly as today, and callers that already pass filler text must keep working.

The check in create looks only at the text of messageView: if it equals the empty string, an IllegalArgumentException is thrown, whatever the dialog is going to display. showImageOnly hides the title and the message, so in that mode the check guards something the user cannot see. The comments even admit it, telling callers to supply non-empty text anyway. That is a trap: the natural call sequence for an image dialog, showImageOnly plus an image, fails at build time, and the only way round it is a meaningless message.

The rule I want is that a displayed message must not be empty. The view already carries the needed fact, so I read messageView.getVisibility() in create and apply the text check only when it is View.VISIBLE. A separate boolean set by showImageOnly would also work, but it would be a second record of the same state that could drift from the view. Having showImageOnly write placeholder text would satisfy the old check, but it would overwrite a message the caller had set and merely hide the wrong rule. I also avoid isShown(), because it depends on the parent chain being attached to a window; before the dialog is on screen it would return false and switch the check off for every dialog.

Take a builder on which showImageOnly is called and setMessage is not, assuming the layout gives the message view no default text. The text is "", so today create throws "Dialog message not null". With the new condition messageVisible is false, the text is not examined, and create goes on to super.create(). Now take an ordinary builder with the title "Hi" and no message. The text is again "", but the view is visible, so the same exception with the same wording is thrown as before.

Because the visibility is read when create runs, the order of the setters does not matter. A caller that combines image-only mode with filler text passes both the old and the new condition. A message view hidden by some other route is treated the same way, which follows from the rule. I do not add a demand for an image, since an image-only dialog with filler text and no image builds today and should go on doing so. AdvertiseActivity creates its builder with the activity alone, and that constructor call is not affected.

Three comments state the old requirement: the file header, the one on showImageOnly and the one inside create. All of them have to change, or they would keep sending callers to the workaround. A test should pin down that image-only without a message builds, that image-only with a message still builds, and that a visible empty message still throws IllegalArgumentException even with a title set. It is also worth checking that the layout leaves the message view visible by default, which is probably so, since the check for ordinary dialogs now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a greeting dialog with a title, a message, a confirm button, an underlined link and an
  * optional room image. Setters write straight into the inflated views, and create requires
- * non-empty message text. Taps can close the dialog and then become SayHelloListener calls.
+ * non-empty message text while the message view is visible, so an image-only dialog needs none.
+ * Taps can close the dialog and then become SayHelloListener calls.
  * Confirm gives state 0 or 1 from the button label, the room image gives 1, and the link calls
  * goWealth. Every dismissal posts SAY_HELLO_DIALOG_DISMISSED on the app event bus.
  */
@@ -110,8 +111,8 @@
         }
 
         /**
-         * Hides the title and message, but create still checks the message text, so setMessage
-         * must still be called with non-empty text.
+         * Hides the title and message and shows the image block. With the message hidden, create
+         * asks for no message text, so setMessage may be left out.
          */
         public SayHelloBuilder showImageOnly(){
             titleView.setVisibility(View.GONE);
@@ -151,8 +152,11 @@
 
         @Override
         public BaseDialog create() {
-            // Empty message text throws, even in image-only mode; a title alone is not enough.
-            if ("".equals(messageView.getText().toString())) {
+            // A message that is displayed must have text; a title alone is not enough. In
+            // image-only mode the message view is hidden, so its text does not matter.
+            // getVisibility is used because isShown is false until the dialog is on screen.
+            boolean messageVisible = messageView.getVisibility() == View.VISIBLE;
+            if (messageVisible && "".equals(messageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
